The emptiness scan behind EditTextButtonUtil tests every EditText twice and keeps looping after the answer is settled, which makes a small rule hard to follow. Simplify it so each view is judged once, without changing when buttons become enabled or disabled.

havEmpty keeps a flag f that starts false, is set to true by any empty view, and is returned only after the loop has visited every element. Nothing resets f, so the result is fixed as soon as the first empty view is found. On top of that, an EditText is checked in its own branch and then again in the TextView branch, because EditText is a subclass of TextView and is never a CheckBox. Both branches apply the same length test, and it takes several lines of comments to explain that the repetition is harmless.

I drop the EditText branch and return true directly from each remaining test, with false after the loop. The TextView condition has to keep its exclusion of CheckBox, since a CheckBox must be judged by isChecked and not by its label. Collapsing the loop into a single any call would also work, but separate type tests keep the per-type comments next to the rule they explain.

Take an EditText holding "" followed by one holding "a", which is a state that the phone and SMS fields in ChangePhoneAty can be in. At present the first view sets f twice, the second is still examined, and the result is true. With the new lines the first view returns true at once. If the two fields hold "a" and "b", no test matches and the result is false either way. An empty array also still gives false, and views!! still throws on null.

The tests only read view state, so skipping the later views has no side effect. Two comments do become inaccurate, because they say that a callback re-scans the whole array or all views, so I reword them. A test should go through check and pin down the button's clickability when only the last view is empty, when a RadioGroup has no selection, and when a labelled CheckBox is unchecked.

@@ -1,7 +1,7 @@
 /*
  * Enables or disables a button depending on whether every view in a form group is filled in. Each
  * check variant walks the views once. Text views get a text watcher, while check boxes and radio
- * groups get a checked-change listener. Every callback re-scans the whole array with havEmpty and
+ * groups get a checked-change listener. Every callback re-scans the array with havEmpty and
  * then sets the button's clickability and background; check2 and check3Green also set its text
  * colour. The button is updated only when a watched view changes, so nothing is set at the moment
  * a check method is called. Text watchers are added, whereas checked-change listeners replace any
@@ -50,7 +50,7 @@
                     ) {
                     }
 
-                    // This runs after every edit and re-scans all views, not just this one.
+                    // This runs after every edit and judges the whole group, not just this view.
                     // Clearing any single field therefore disables the button even when the others
                     // are filled.
                     override fun afterTextChanged(s: Editable?) {
@@ -322,32 +322,23 @@
      *是否有输入项为空（文本为空、单选未选或复选未勾选）
      */
     private fun havEmpty(views: Array<View>?): Boolean {
-        // f starts false and becomes true at the first empty view. The loop keeps going instead of
-        // returning early, and it never resets f. An empty array returns false, which enables the
-        // button.
-        var f = false
+        // Stops at the first empty view. An empty array returns false, which enables the button.
         // Every caller in this object passes its own non-null views array.
         for (view in views!!) {
-            if (view is EditText) {
-                // An EditText holding "a" passes both this test and the TextView test below, while
-                // one holding "" trips both. The double test is harmless because f only ever moves
-                // to true.
-                if (view.text.toString().length == 0) f = true
-            }
             // EditText also passes this test. A CheckBox is judged only by its checked state.
             if (view is TextView && view !is CheckBox) {
-                if (view.text.toString().length == 0) f = true
+                if (view.text.toString().length == 0) return true
             }
             if (view is RadioGroup) {
                 // RadioGroup reports -1 when no child button is selected.
-                if (view.checkedRadioButtonId == -1) f = true
+                if (view.checkedRadioButtonId == -1) return true
             }
             if (view is CheckBox) {
                 // Example: two filled EditTexts plus an unchecked CheckBox give true, so the
                 // caller sets canNotRes and makes the button unclickable.
-                if (!view.isChecked) f = true
+                if (!view.isChecked) return true
             }
         }
-        return f
+        return false
     }
 }
